Looking up a position's slot in `container.states` is written out twice: once for block reads and once for block writes. Each copy has its own bounds check and its own bare `-1` sentinel. The two can drift apart, and nothing explains what `-1` means. One shared lookup is wanted, with behaviour unchanged.

Today `method_8320` and `method_30092` both turn a position into its slot the same way. They call `oob(pos)`, then `blockPosToIndex.getOrDefault(pos.method_10063(), -1)`, then compare the result with a literal `-1`. The sentinel is repeated four times across the two methods. Its meaning is explained only in a comment inside `method_8320`. If the key scheme or the sentinel ever changed, both copies would have to be found and changed together.

I pull the lookup into one private method, `slotOf`, next to `oob`. It returns a named `MISSING` constant when the position is out of bounds or has no entry, and the slot otherwise. `method_30092` treats both cases the same way, by returning false, so it can rely on `slotOf` alone and drop its separate `oob` check. `method_8320` must still tell the two cases apart, because out-of-bounds positions get `field_10499` and unmapped in-bounds positions get `field_9987`. It therefore keeps its own `oob` test first and uses `slotOf` only for the index. The bounds test runs twice there, which is cheap. I prefer that to a three-valued result, which would make the simple write path harder to read.

Results must stay exactly the same. Take width 16 and the position (16, 0, 0). Today `method_8320` returns the `field_10499` default and `method_30092` returns false through its `oob` guard. Afterwards `method_8320` still hits its own `oob` check first, and `method_30092` gets `MISSING` from `slotOf` and returns false. Now take an in-bounds (3, 2, 1) with no map entry. The read gives the `field_9987` default and the write gives false, before and after. A mapped position returns its real index, which is always 0 or more, so it can never equal `MISSING`. The `originalState` capture and everything after it in `method_30092` stay the same.

The comments that mention the `-1` sentinel and the missing-position refusal are reworded to fit. Tests should cover three cases for both reads and writes: one position just past each bound, one unmapped in-bounds position, and one mapped position.

@@ -103,6 +103,14 @@
         return !(pos.method_10263() >= 0 && pos.method_10264() >= 0 && pos.method_10260() >= 0 && pos.method_10263() < width && pos.method_10264() < height && pos.method_10260() < depth); 
     }
 
+    private static final int MISSING = -1;
+
+    // Slot of pos in container.states, or MISSING when pos is out of bounds or has no entry
+    private int slotOf(class_2338 pos) {
+        if(oob(pos)) return MISSING;
+        return blockPosToIndex.getOrDefault(pos.method_10063(), MISSING);
+    }
+
     @Override
     public class_2586 method_8321(class_2338 pos) {
         if(oob(pos)) return null;
@@ -114,11 +122,11 @@
     @Override
     public class_2680 method_8320(class_2338 pos) {
         // Out-of-bounds positions and in-bounds positions missing from blockPosToIndex get two
-        // different fixed default states. The -1 sentinel cannot clash with a real entry, because
+        // different fixed default states. MISSING cannot clash with a real entry, because
         // real entries are array indices of 0 or more.
         if(oob(pos)) return class_2246.field_10499.method_9564();
-        int index = blockPosToIndex.getOrDefault(pos.method_10063(),-1);
-        if(index == -1) return class_2246.field_9987.method_9564();
+        int index = slotOf(pos);
+        if(index == MISSING) return class_2246.field_9987.method_9564();
         return container.states[index];
     }
 
@@ -131,10 +139,10 @@
 
     @Override
     public boolean method_30092(class_2338 pos, class_2680 state, int flags, int maxUpdateDepth) {
-        if(oob(pos)) return false;
-        // A position missing from the map is refused, as it has no state to overwrite.
-        int index = blockPosToIndex.getOrDefault(pos.method_10063(), -1);
-        if(index == -1) return false;
+        // Out-of-bounds positions and positions missing from the map are refused, as they have
+        // no state to overwrite.
+        int index = slotOf(pos);
+        if(index == MISSING) return false;
         // The old state is captured before the overwrite so that the comparison below can test old
         // against new.
         class_2680 originalState = container.states[index];
